Saving through the object file store can destroy data that was already saved. A save writes straight into the target file, so if serialization fails part way (a non-serializable element, a full or removed card), the old content is already gone and the next load returns null. The list and map helpers also lose entries when two threads update the same file at once, for example two logins recorded in the logged-in user map. Saves should either fully replace a file or leave the old one untouched, and concurrent updates must not drop each other's entries.

Today `writeObject` opens a `FileOutputStream` on the target file and wraps it in an `ObjectOutputStream` in one expression. Opening the stream truncates the file at once, so the previous content is gone before a single byte of the new object exists. If `os.writeObject(object)` then throws, for instance a `NotSerializableException` from one element of a list, the catch block swallows it and what remains on disk is a stream header plus a partial object. The next `readObject` fails inside its own try, returns null, and every caller treats that as "nothing cached", so a good cache is replaced by nothing.

There is a smaller fault in the same lines. If the `ObjectOutputStream` constructor throws while writing its header, `os` stays null and the `FileOutputStream` created inline is never closed. `readObject` already handles the matching case by keeping `fis` separately, so writing should do the same.

The second way data is lost is in `addToList`, `addAllToList` and `putToMap`. Each one loads the stored collection, changes it in memory and saves it back, with nothing stopping another thread from doing the same in between. Saves elsewhere in the program probably run on background runnables, and the login map is updated through `putToMap`. Two concurrent `addToList("x", a)` and `addToList("x", b)` calls on a stored `[c]` both load `[c]`. One saves `[c, a]` and the other then saves `[c, b]`, so `a` is lost. Two plain saves of the same name can also write into the same file at the same moment and interleave their bytes.

For the first problem I will write to a temporary file in the same directory and rename it over the target only after the stream has been flushed and closed without error. On Android's file systems a rename within one directory replaces the target atomically, so a reader sees either the old complete file or the new one. If the rename reports failure, as it can on platforms that refuse to rename over an existing file, I delete the target and try once more. If that also fails, or if writing failed at any point, the temporary file is deleted. A failure in `os.close()` counts as a failed write, because the last bytes may not have reached the file. The temporary file is named with a "tmp_" prefix and ".tmp" suffix through `File.createTempFile`. The prefix keeps even one-letter names above that method's three-character minimum, and the generated number keeps two writers from ever sharing a temporary file.

For the lost updates I make `writeObject` and the three read-modify-write helpers `static synchronized`, so they share the class lock. Because the monitor is re-entrant, a helper can call `saveObject` and reach `writeObject` while it already holds the lock. A plain `saveObject` of the same file from another thread now waits until a helper has finished its whole load-change-save cycle. I considered a lock per file name, but the store writes small files seldom, and one lock is simpler to reason about. I leave `readObject` unsynchronized. With rename-based replacement it can no longer observe a half-written file, and blocking readers behind slow writes would only delay UI loads.

Some edge cases. `clearSyncDir` deletes every plain file in the sync directory, so a temporary file left there by a crash is cleaned up along with the rest, while one left in the public or async directory is not. `getFile` looks up the exact name, so it never returns a temporary file. If the directory getter returned null, `createTempFile` falls back to the system temp directory and the rename to a parentless path most likely fails. The temporary file is then deleted, which is no worse than today's attempt to write a relative path. Callers see no difference in method names, parameters or return values. The public `saveObject`/`loadObject` pair keeps the same file names and the same serialized format, so existing saved files still load.

A test should save a valid list under a name, then save a list holding a non-serializable element under the same name, and assert that `loadObject` still returns the first list. Today it returns null. A second test should start several threads calling `addToList` with distinct values on one file and assert that the final list contains all of them.

@@ -118,18 +118,24 @@
     }
 
     /**
-     * write object to file
+     * write object to file, the old content is kept if writing fails
      *
      * @param object
      * @param file
      */
-    public static void writeObject(Object object, File file) {
-
+    public static synchronized void writeObject(Object object, File file) {
+
+        File tmp = null;
+        FileOutputStream fos = null;
         ObjectOutputStream os = null;
+        boolean written = false;
         try {
-            os = new ObjectOutputStream(new FileOutputStream(file));
+            tmp = File.createTempFile("tmp_" + file.getName(), ".tmp", file.getParentFile());
+            fos = new FileOutputStream(tmp);
+            os = new ObjectOutputStream(fos);
             os.writeObject(object);
             os.flush();
+            written = true;
         } catch (Exception e) {
 
         } finally {
@@ -137,9 +143,25 @@
                 try {
                     os.close();
                 } catch (IOException e) {
-
-                }
-            }
+                    written = false;
+                }
+            } else if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+        if (tmp == null) {
+            return;
+        }
+        if (written && !tmp.renameTo(file)) {
+            file.delete();
+            written = tmp.renameTo(file);
+        }
+        if (!written) {
+            tmp.delete();
         }
     }
 
@@ -183,7 +205,7 @@
      * @param fileName
      * @param object
      */
-    public static <T> void addToList(String fileName, T object, boolean isPrivate, boolean isSync) {
+    public static synchronized <T> void addToList(String fileName, T object, boolean isPrivate, boolean isSync) {
         List<T> objects = null;
         if (isPrivate) {
             objects = (List<T>) loadObject(fileName, isSync);
@@ -209,7 +231,7 @@
      * @param fileName
      * @param objectsToAdd
      */
-    public static <T> void addAllToList(String fileName, List<T> objectsToAdd, boolean isPrivate, boolean isSync) {
+    public static synchronized <T> void addAllToList(String fileName, List<T> objectsToAdd, boolean isPrivate, boolean isSync) {
         List<T> objects = null;
         if (isPrivate) {
             objects = (List<T>) loadObject(fileName, isSync);
@@ -241,7 +263,7 @@
      * @param <K>
      * @param <V>
      */
-    public static <K, V> void putToMap(String fileName, K key, V value, boolean isPrivate, boolean isSync) {
+    public static synchronized <K, V> void putToMap(String fileName, K key, V value, boolean isPrivate, boolean isSync) {
         Map<K, V> map = null;
         if (isPrivate) {
             map = (Map<K, V>) loadObject(fileName, isSync);
